Once a long press has put its pin and label on the map, the marker can only be moved to another point, never taken away. Screens that dismiss a long-press result need to clear the marker from the style by calling `LongPressMapboxFactory.removeLongPressFromStyle(style)`. Clearing when no marker is present should do nothing, and a later long press should show a fresh marker with its own label.

`addLongPressToStyle` ends by writing a point collection into the source under `longPressSourceId` and then calling `addLayerIfAbsent`. The header comment says that a later call moves the marker by swapping the source's data. Both paths leave a marker on the map, and neither offers a way back to a map without one. The binding calls `addLongPressToStyle(context, style, point, reverseSearch)` when it wants a marker, so the natural counterpart is a second function on the same object that needs only the `Style`.

The smallest solution would be to write an empty collection into the source, because a symbol layer draws nothing without features. However, the layer would then survive, and `addLayerIfAbsent` would skip building it on the next long press. The item is handed over only for building the layer, so the next marker would probably reappear with the label of the dismissed result. Removing the layer avoids that, because the next call finds no layer and builds one from the item it receives. I still empty the source, since its id is also usable outside this object and the old point should not linger there. I do not remove the source itself: another layer might be reading it, and I would have to check who creates it first. Writing empty data through `setGeoJsonFeatureCollection` uses the same path as the existing call.

Take a long press at latitude 59.9 and longitude 10.7 with a result named "Harbour". Today the source holds one feature at that point and the layer is present, and the only way to change the picture is another call with another point. With the new function, clearing removes the layer and leaves the source with zero features. A following long press at latitude 60.4 and longitude 5.3 with a result named "Station" writes one feature again and builds a new layer for "Station".

If no layer with the marker's id exists, the function returns before it touches the style, so clearing twice or clearing before the first long press is harmless. `removeStyleLayer` reports failure through its return value instead of throwing, so I log the error with Timber. The source is emptied even then, which means the pin still disappears, although the surviving layer would keep its label for the next marker. The pin image stays registered, because it is the same for every marker and the next one can reuse it.

The header comment describes only adding and moving, so it should mention clearing too. `addLongPressToStyle` keeps its signature and behaviour. A test should pin down three things: after adding and clearing, the layer is gone and the source has no features; clearing an untouched style changes nothing; and adding, clearing and adding with another item shows the second item's name.

@@ -3,7 +3,9 @@
  * registers the pin bitmap under a fixed image id if the style lacks it, then replaces the GeoJSON
  * source's data with a single point feature, and finally adds the symbol layer reading that source
  * only when no layer with its id exists yet. Once the layer is in place, a later call moves the
- * marker by swapping the source's data rather than rebuilding the layer.
+ * marker by swapping the source's data rather than rebuilding the layer. removeLongPressFromStyle
+ * takes the marker away again: it removes the layer and empties the source, so the next long press
+ * builds a new layer with its own label.
  */
 package no.calvadex.app.component.map2.longpress
 
@@ -108,4 +110,27 @@
         style.setGeoJsonFeatureCollection(longPressSourceId, createPointCollection(point))
         addLayerIfAbsent(style, context, item)
     }
+
+    /**
+     * Clears the marker from the style; does nothing when no marker layer is present.
+     * The layer is removed, not just left without data, because its label is set when it is built:
+     * a layer that stayed behind would show the old label at the next long pressed point.
+     * The pin image stays registered for the next marker.
+     */
+    fun removeLongPressFromStyle(style: Style) {
+        if (style.getLayer(longPressLayerId) == null) {
+            return
+        }
+
+        style.removeStyleLayer(longPressLayerId).onError { error ->
+            Timber.e("Layer with id [$longPressLayerId] not removed from the MapBox style - $error")
+        }
+
+        // The source itself is kept, since other layers may read it. Emptying it also hides the
+        // pin if the layer could not be removed.
+        style.setGeoJsonFeatureCollection(
+            longPressSourceId,
+            FeatureCollection.fromFeatures(emptyList<Feature>())
+        )
+    }
 }
